The steps on a checklist card are only readable. Someone working through a card with several actions has no way to mark which ones they have done, so after looking away they must remember their place or start again. That matters most on emergency checklists, where skipping or repeating a step costs the most.

Let people tap a step to tick it off, and tap again to undo it. A ticked step should be easy to tell apart in both colour schemes and to assistive technology. Ticks should survive rotation, never carry over to another item, and start clean when a postponed item returns.

Each entry of `item.how` is drawn today as a `Row` with a 22dp filled circle holding `i + 1` and a `Text` holding the marked-up line. The row has no modifier, so it takes no input, and the circle, digit and text colours depend on nothing but the emergency flag. Nothing in the card records progress through the steps, so step two looks the same before and after the user has carried it out. That is the whole gap: the list is presented as things to do, but offers no way to say that one is done.

The card needs one small piece of state, the set of zero-based step indices that are ticked. I prefer a set of indices to a list of booleans because it starts empty whatever the length of `item.how`, and because asking whether a step is done is just `i in doneSteps`. An item with no steps keeps its empty set and draws no rows, so it needs no special case.

Where that state lives is the main decision. The card could take the ticks and a callback as parameters, but then it would do nothing until each caller supplied them, and the ticks are a reading aid rather than a result. The outcome of an item is still decided by the swipe. I therefore keep the state inside the card and leave the parameter list alone, so existing calls compile as they are. The cost is that the caller never learns about ticks, and I say so in the KDoc so nobody expects otherwise.

Plain `remember` would lose the ticks on rotation, which is an irritating moment to lose one's place, so I want `rememberSaveable`. Its value has to be something the platform can save. Kotlin's empty set is serializable, and so are the sets that `+` and `-` produce, so a `Set<Int>` inside `mutableStateOf` needs no custom saver.

The subtle part is tying the ticks to the right item. Passing the item as an input to `rememberSaveable` resets the value when the item changes during normal use, but I don't want to rely on inputs being compared when a saved value is restored. If a deck came back from rotation on a different item, ticks from the old one could land on the new one. Wrapping the call in `key(item.id, item.text, second)` makes those values part of the identity under which the state is saved, so another item simply finds nothing of its own there.

Those three values each have a reason. The id alone is not enough, since it is a position within a checklist and two checklists can both have an item 0, so the text goes in as well. I avoid using the `item` object itself, because I would then depend on how its class defines equality. `second` is there because a postponed item may return in the same place in the composition, for example when it is the only one left. The flag going from false to true then gives a clean card. One side effect is that if the text changes, say through a language switch, the ticks also start over, which I accept.

For input I make the whole row toggleable rather than only the circle, since 22dp is a small thing to hit, particularly in a hurry. `toggleable` with `Role.Checkbox` also gives assistive technology a checked or unchecked state, which a bare click handler would not. The row fills the available width so that a short step can be tapped beside its text too. A toggle reacts to a tap and not to a drag, so swiping a card from on top of a step should still work, but the gesture code around the card is probably a drag handler and that pairing has to be tried on a device.

A ticked step should not be signalled by colour alone. The badge changes from a filled circle to a 1.5dp ring, the digit becomes a check mark, and the line is struck through and faded to 0.6 alpha. The ring keeps the fill's colour, alert or accent, so the emergency palette still shows. The mark can no longer use `Sage.onAlert` or `Sage.onAccent`, because those are meant to sit on a fill that is now gone. It takes `Sage.alert` or `Sage.accentText` instead. The circle stays 22dp either way, so ticking does not shift the text sideways.

Take an emergency item with three steps. Today the second row shows "2" in `Sage.onAlert` on a `Sage.alert` disc, and a tap on it has no handler in the row to reach. With the new behaviour the first paint looks the same, since `doneSteps` is empty. A tap on that row calls back with true, the set becomes {1}, and the row shows a check mark in a `Sage.alert` ring with its text struck through, while rows one and three keep their digits. A second tap calls back with false, the set is empty again and "2" returns.

Now take an item with id 2 whose first step is ticked, so the set is {0}. Moving on to the item with id 3 changes the key, and its set starts empty. If the item with id 2 is shown again with `second` true, it also starts empty. Rotating while the same card is up leaves the key unchanged, so {0} is restored.

Some comments stop being accurate and need to follow. The one above the loop says the index is shown plus one, which now holds only for an unticked step, and the one on the badge speaks only of digits. The note beside `emergency` lists the digit colour as its use, which widens to whatever mark the badge holds. The file header lists what drives the card's appearance, so the ticks belong there too.

A Compose test should pin down that a step starts unchecked, that tapping it turns it checked and shows the mark, that a second tap restores the digit, and that its neighbours are unaffected. Two more cases cover the state: a state restoration test that keeps the ticks for the same item, and a recomposition with another id, or with `second` flipped, that shows every step unchecked.

@@ -3,7 +3,8 @@
  * tile of numbered steps, all in a scrolling body. Two inputs drive most choices. The checklist's
  * emergency flag switches the accent colours to the alert palette. The second flag adds a
  * postponed badge, an accent border and a pinned footer hint. The caller supplies the item, its
- * checklist and a number that only decides whether the position counter appears.
+ * checklist and a number that only decides whether the position counter appears. The card itself
+ * remembers which steps the user has ticked off, and draws those as done.
  */
 package com.galbenor.bridgecon.feature.checklists
 
@@ -18,13 +19,21 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 
 import com.galbenor.bridgecon.core.checklists.Checklists
@@ -43,6 +52,8 @@
 
 /**
  * One swipe card: the item's section label, its text and its numbered steps.
+ * A tap on a step ticks it off and another tap takes the tick back. The ticks are only a reading
+ * aid: they stay inside the card and the caller is not told of them.
  * [second] marks an item that came back after being postponed.
  */
 @Composable
@@ -53,9 +64,15 @@
     number: Int,
     modifier: Modifier = Modifier,
 ) {
-    // Read once, then used for the header label colour, the step badge fills, their digit colour
+    // Read once, then used for the header label colour, the step badges, the marks inside them
     // and the border when the item is not postponed.
     val emergency = checklist.isEmergency
+    // Zero-based indices of the ticked steps, kept across rotation. The surrounding key makes the
+    // saved value belong to this item and this showing of it, so ticks never reach another item
+    // and a postponed item comes back with none.
+    var doneSteps by key(item.id, item.text, second) {
+        rememberSaveable { mutableStateOf(emptySet<Int>()) }
+    }
     // The same shape goes to the shadow and to the border, so both follow one outline.
     val shape = RoundedCornerShape(Sage.cardRadius)
 
@@ -131,28 +148,50 @@
                     .padding(14.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
-                // The index i starts at zero and is shown plus one, so the first step is badged 1.
-                // An empty step list still draws the padded tile with no rows.
+                // The index i starts at zero and is shown plus one, so the first step is badged 1
+                // until it is ticked. An empty step list still draws the padded tile with no rows.
                 item.how.forEachIndexed { i, line ->
+                    val done = i in doneSteps
+                    val badgeColor = if (emergency) Sage.alert else Sage.accent
                     Row(
+                        // The whole row takes the tap, since the badge alone is a small target.
+                        modifier = Modifier.fillMaxWidth().toggleable(
+                            value = done,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                doneSteps = if (checked) doneSteps + i else doneSteps - i
+                            },
+                        ),
                         horizontalArrangement = Arrangement.spacedBy(10.dp),
                         verticalAlignment = Alignment.Top,
                     ) {
                         // The fixed 22dp circle keeps every badge the same size, whatever the
-                        // width of its digits.
+                        // width of its digits. A ticked step has a ring in place of the fill.
                         Box(
-                            modifier = Modifier.size(22.dp)
-                                .background(if (emergency) Sage.alert else Sage.accent, CircleShape),
+                            modifier = Modifier.size(22.dp).then(
+                                if (done) Modifier.border(1.5.dp, badgeColor, CircleShape)
+                                else Modifier.background(badgeColor, CircleShape)
+                            ),
                             contentAlignment = Alignment.Center,
                         ) {
-                            Text("${i + 1}", style = SageFont.sageNum(12, SageWeight.bold),
-                                color = if (emergency) Sage.onAlert else Sage.onAccent)
+                            Text(
+                                if (done) "✓" else "${i + 1}",
+                                style = SageFont.sageNum(12, SageWeight.bold),
+                                // The on-colours need the fill behind them, so the tick uses the
+                                // same pair as the header label.
+                                color = when {
+                                    done -> if (emergency) Sage.alert else Sage.accentText
+                                    emergency -> Sage.onAlert
+                                    else -> Sage.onAccent
+                                },
+                            )
                         }
                         // Each step string is passed through markdown before display.
                         Text(
                             markdown(line),
                             style = SageFont.sage(16),
-                            color = Sage.inkMuted,
+                            color = if (done) Sage.inkMuted.copy(alpha = 0.6f) else Sage.inkMuted,
+                            textDecoration = if (done) TextDecoration.LineThrough else null,
                         )
                     }
                 }
